Requests made through sendRequest share one connection, and nothing keeps a reply tied to the request that caused it. Two threads can read parts of each other's frames, and after a read timeout the late reply is handed to the next request, which shifts every later one. Each sendRequest call must return the reply to its own request or a status code, and a failed call must not affect the next one. A request whose packet cannot be built should fail at once when there is a connection, not wait for a reply. Closing the client must still interrupt a waiting request.

The reply frame, as receive reads it, is a 2-byte length followed by flags, version and payload. Nothing in it says which request it answers. The only thing that links a reply to a request is its place in the stream, so the client is correct only while every request is followed by exactly one complete read of its own reply.

The present code does not hold to that. sendRequest calls setTimeout, send and receive one after another with no lock around the three, and each step reads the static socket field again. When one of them throws, the catch returns RESULT_FAILED and leaves the connection as it is.

The timeout case needs only one thread. Request A goes out, its reply takes 21 seconds, and the read gives up after the 20000 ms set in setTimeout. A returns RESULT_FAILED, which is fair. Request B then finds the same socket open, the urgent-byte probe succeeds, B's frame is written, and receive reads the next frame in the stream, which is A's. B returns A's payload as a success, C gets B's, and the shift lasts as long as the connection. With the new code A's failure closes the socket, so B opens a fresh one and the late bytes never reach it.

The concurrent case is worse, because even the frame boundaries are lost. Suppose two threads have both sent and a reply with a length of 8 arrives. One thread consumes the two length bytes, and the other can take the flags byte and the first version byte as its own length. It then waits for a meaningless number of bytes, while the first thread waits for 8 bytes of which two are gone. With the exchange serialised, the second thread does not write until the first has its reply or has failed.

So two rules are needed: one exchange at a time, and no reuse of a connection whose exchange did not finish. Either alone is too little. A lock without the close still leaves A's late reply for B, and a close without the lock still lets two readers share a stream. I considered one connection per request, which would satisfy both, but the class is built around a single shared connection and the server side probably expects that, so I keep it.

The lock is a private object held only by sendRequest, around the exchange and not around buildPacket, so compression and encryption still run in parallel. I do not want close to take it. A thread that calls close while another waits for a reply can make that read fail immediately today, and if it had to wait for the lock it could stand there for the whole read timeout. I leave close alone and state the point in the comment on the lock.

Because close, or a direct call to setTimeout, can still change the shared field in the middle of an exchange, I also want each exchange to stay on one Socket reference. openConnection does what setTimeout does but returns the socket, ensureConnected probes it and returns either the same one or its replacement, and the write and the private receive take it as a parameter. A reply can then only be read from the connection its request went out on. It also settles which socket to close after a failure: the one that was used, not whatever the field holds by then.

Separating the probe from writeBytes matters for the same reason. Today the probe may replace the connection inside writeBytes, and a caller never learns that. If the write on the replacement then failed, the exchange would close the old socket and leave the new one open. With ensureConnected finished before the try block starts, the finally clause always refers to the socket that carries the frame.

After a failure I close the socket but leave it in the field instead of setting the field to null. send returns silently when there is no socket, whereas a closed one makes the probe throw and leads to a reconnect when a host is set. Anyone who calls send directly after such a failure therefore still gets a working connection. Only if close itself throws do I clear the field, and only when it still holds that same socket, since otherwise an open but unusable connection could be picked up again.

A length of zero is reported as RESULT_CLOSED today, yet the socket stays open. That value also appears when the stream ends before any length byte arrives. I make the status true by closing the connection at that point. The returned code does not change, and the next sendRequest starts on a new connection if a host is configured.

The packet that cannot be built is a related gap. buildPacket returns null when an argument is missing, send skips it, and receive still waits for a reply to something never sent. At best that is a pointless wait of 20 seconds ending in RESULT_FAILED, and at worst it takes a frame meant for another request. Under the lock it would also hold everybody up. The new code returns RESULT_FAILED straight away. I make this check after opening the connection so that a client with no host and no socket still answers RESULT_CLOSED, as it does now.

The cost is queueing. If the server stalls, waiting callers are served one after another, and each may use up its own read timeout, so a late caller can wait several times 20 seconds. I accept that, since the parallel reads it replaces cannot give correct answers on this format. A reply that arrives whole but fails to decrypt or unpack also costs a reconnect now, which is a small price for not having to judge whether the stream is still aligned.

The public setTimeout, send and receive keep their signatures, and receive still reports RESULT_CLOSED for a missing or closed socket. They do not take the lock, because code that reads on one thread and writes on another would otherwise block itself. Callers that combine these steps by hand remain responsible for the order, and I say so in the class comment, which also has to stop describing sendRequest as calling them.

Tests need a small local server in place of the real one. It should hold back the first reply beyond the timeout and then check that the second request arrives on a new connection and gets its own payload. Another test should start several threads with distinct bodies and match each result to its request. Further cases are a stream that ends before the length, which should give RESULT_CLOSED followed by a reconnect, a missing key, which should give RESULT_FAILED without the wait, and close called during a pending read, which should end that request promptly.

@@ -1,8 +1,11 @@
 /*
  * Sends framed binary requests over one shared TCP connection to a configured host on a fixed port
- * and reads framed replies back. sendRequest drives the flow: buildPacket assembles the frame,
- * setTimeout opens the connection lazily through getSocket, send writes the frame, and receive
- * reads and unpacks the reply. The static socket and host are shared by every caller, so setHost
+ * and reads framed replies back. sendRequest drives the flow: buildPacket assembles the frame, then
+ * exchange opens the connection lazily, writes the frame and unpacks the reply. A reply frame does
+ * not name its request, so the two are matched only by their order in the stream. sendRequest
+ * therefore runs one exchange at a time and closes the connection after one that fails.
+ * setTimeout, send and receive offer the same steps singly, and callers that combine them must keep
+ * that order themselves. The static socket and host are shared by every caller, so setHost
  * must run before any request, or the socket stays null and send and receive return without
  * network traffic. Replies are either a bare 2-byte status code or two version bytes followed by
  * payload, which stripHeader, parseJson and parseCode interpret.
@@ -38,12 +41,19 @@
     private final static int PORT = 40026;
 
     /**
-     * Single connection shared by all requests; getSocket creates it and close discards it.
+     * Single connection shared by all requests; getSocket creates it and close discards it. After
+     * a failed exchange it stays here in the closed state until getSocket replaces it.
      */
     private static Socket socket;
     private static String host;
 
     /**
+     * Held by sendRequest from opening the connection until the reply is read. close does not take
+     * it, so that it can still interrupt a request waiting for its reply.
+     */
+    private final static Object EXCHANGE_LOCK = new Object();
+
+    /**
      * The socket is nulled even when it was not connected, so the next getSocket always opens a
      * fresh connection.
      */
@@ -60,14 +70,23 @@
      * nothing when no host is set.
      */
     public static final void setTimeout() throws Exception {
+        openConnection();
+    }
+
+    /**
+     * Does the work of setTimeout and returns the connection, so that an exchange can stay on one
+     * socket. Without a host the shared socket is returned as it is, which may be null.
+     */
+    private static Socket openConnection() throws Exception {
 
         if (TextUtils.isEmpty(host)) {
-            return;
-        }
-        Socket socket = getSocket();
-        if (socket != null) {
-            socket.setSoTimeout(20000);
-        }
+            return socket;
+        }
+        Socket connection = getSocket();
+        if (connection != null) {
+            connection.setSoTimeout(20000);
+        }
+        return connection;
     }
 
     /**
@@ -140,26 +159,28 @@
      * A null frame, which buildPacket returns when arguments are missing, is silently skipped.
      */
     public static void send(byte[] data) throws Exception {
-        if (data == null) {
+        Socket connection = socket;
+        if (data == null || connection == null) {
             return;
         }
-        writeBytes(data, 0, data.length);
-    }
-
-    private static void writeBytes(byte[] buffer, int off, int len) throws Exception {
-
-        if (buffer == null || socket == null) {
-            return;
-        }
-
-        // Sending one urgent byte probes the link. If the probe throws, the socket is closed and
-        // setTimeout reopens it through getSocket, which replaces the shared field used below.
-        try {
-            socket.sendUrgentData(0xFF);
+        writeBytes(ensureConnected(connection), data, 0, data.length);
+    }
+
+    /**
+     * Sending one urgent byte probes the link. If the probe throws, the socket is closed and
+     * openConnection supplies another, so callers must go on with the returned socket.
+     */
+    private static Socket ensureConnected(Socket connection) throws Exception {
+        try {
+            connection.sendUrgentData(0xFF);
         } catch (Exception ex) {
-            socket.close();
-            setTimeout();
-        }
+            connection.close();
+            return openConnection();
+        }
+        return connection;
+    }
+
+    private static void writeBytes(Socket connection, byte[] buffer, int off, int len) throws Exception {
 
         // An empty buffer (len 0) is rejected here, as is an offset outside the buffer.
         if (len <= 0 || off < 0 || off >= buffer.length) {
@@ -167,7 +188,7 @@
                     "") + off);
         }
 
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.write(buffer, off, len);
         out.flush();
     }
@@ -177,18 +198,26 @@
      * and the payload.
      */
     public static byte[] receive() throws Exception {
-
-        if (socket == null) {
+        return receive(socket);
+    }
+
+    /**
+     * Reads from the given socket and not from the shared field, so that a reply always comes from
+     * the connection its request went out on.
+     */
+    private static byte[] receive(Socket connection) throws Exception {
+
+        if (connection == null) {
             return ContentTypeUtil.intToBytes(RESULT_CLOSED, 2);
         }
 
-        if (socket.isClosed()) {
+        if (connection.isClosed()) {
             AgentConfig.logger.info(StringDecoder.decode("", ""));
             return ContentTypeUtil.intToBytes(RESULT_CLOSED, 2);
         }
 
         AgentConfig.logger.info(StringDecoder.decode("", ""));
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataInputStream in = new DataInputStream(connection.getInputStream());
         byte[] lengthBuffer = new byte[2];
         // readAll stops at end of stream, so a short read leaves the unread length bytes at zero.
         int sizeRead = readAll(in, lengthBuffer);
@@ -197,9 +226,11 @@
         int dataLength = ContentTypeUtil.bytesToInt(lengthBuffer);
         AgentConfig.logger.info(StringDecoder.decode("", "") + dataLength);
 
-        // A zero length is reported as RESULT_CLOSED rather than as an empty payload.
+        // A zero length, which a stream at its end also gives, is reported as RESULT_CLOSED rather
+        // than as an empty payload, and the connection is closed to match.
         if (dataLength == 0) {
             AgentConfig.logger.debug(StringDecoder.decode("", ""));
+            discard(connection);
             return ContentTypeUtil.intToBytes(RESULT_CLOSED, 2);
         }
 
@@ -383,14 +414,65 @@
         byte[] data = buildPacket(body, command, u, AgentConfig.getInstance().getAppKey(), NBSAgent.getSocketDataVersion());
 
         try {
-            SocketClient.setTimeout();
-            SocketClient.send(data);
-            data = SocketClient.receive();
+            synchronized (EXCHANGE_LOCK) {
+                data = exchange(data);
+            }
         } catch (Exception ex) {
             return ContentTypeUtil.intToBytes(SocketClient.RESULT_FAILED, 2);
         }
 
         return data;
+    }
+
+    /**
+     * Sends one frame and reads its reply on a single connection; the caller holds EXCHANGE_LOCK.
+     * If writing or reading throws, the reply may still be on its way, so the connection is closed
+     * before the next request can read from it.
+     */
+    private static byte[] exchange(byte[] data) throws Exception {
+        Socket connection = openConnection();
+        if (connection == null) {
+            return ContentTypeUtil.intToBytes(RESULT_CLOSED, 2);
+        }
+
+        // buildPacket found arguments missing. Nothing is sent, so there is no reply to wait for.
+        if (data == null) {
+            return ContentTypeUtil.intToBytes(RESULT_FAILED, 2);
+        }
+
+        connection = ensureConnected(connection);
+        boolean completed = false;
+        try {
+            writeBytes(connection, data, 0, data.length);
+            byte[] reply = receive(connection);
+            completed = true;
+            return reply;
+        } finally {
+            if (!completed) {
+                discard(connection);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket but leaves it in the shared field, where getSocket replaces it and send
+     * still notices that it has to reconnect.
+     */
+    private static void discard(Socket connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            // getSocket replaces only a missing or closed socket, so one that fails to close has
+            // to be dropped here.
+            synchronized (SocketClient.class) {
+                if (socket == connection) {
+                    socket = null;
+                }
+            }
+        }
     }
 
     /**
